Several adapters exposed here cannot be registered as factories. LONG, FLOAT and DOUBLE have no factory, unlike BYTE, SHORT and INTEGER. BIG_DECIMAL and BIG_INTEGER have none either, unlike STRING. A caller who wants Gson's built-in handling of long, float, double, BigDecimal or BigInteger in a custom setup has to wrap those adapters by hand. NUMBER_FACTORY does not help, because it only answers Number itself.

Please provide factories for these five types that behave like their neighbours: primitive and boxed for the three primitives, exact class for the two big-number types.

The class re-exposes Gson's built-in adapters and pairs most of them with a factory. For the primitive types, the pattern is steady up to int. BYTE_FACTORY, SHORT_FACTORY and INTEGER_FACTORY are built through the three-argument newFactory, which constructs a PrimitiveAndBoxedFactory. A request for the primitive and a request for the boxed type both get the same adapter. The program already relies on this: INTEGER_FACTORY hands back INTEGER for int.class and for Integer.class, and null for long.class.

The pattern stops at LONG, FLOAT and DOUBLE. The static block even says so: "LONG, FLOAT and DOUBLE follow without factories of their own, so they are reachable only through these fields." BIG_DECIMAL and BIG_INTEGER are in the same position. The comment beside them says they are built alongside STRING, but only STRING is wrapped. Across the whole block, the only adapter fields left without a factory are these five and BOOLEAN_AS_STRING.

A caller might hope NUMBER_FACTORY covers these types. It does not. NUMBER_FACTORY comes from the single-class newFactory, whose javadoc says it matches the requested raw type exactly and is the reason NUMBER_FACTORY answers null for Integer. The same holds for Long, Double, BigDecimal and anything else that is a Number but not Number itself.

Concretely, consider a caller who wants Gson's built-in long adapter through the factory route. Today, NUMBER_FACTORY.create(gson, TypeToken.get(Long.class)) yields null, INTEGER_FACTORY yields null for long.class, and there is no other field to ask. The only way is to call newFactory(Long.TYPE, Long.class, TypeAdapters.LONG) themselves. After the change, LONG_FACTORY.create(gson, TypeToken.get(long.class)) and the same call with Long.class both return the LONG instance. For a BigDecimal request, NUMBER_FACTORY still returns null, but BIG_DECIMAL_FACTORY.create(gson, TypeToken.get(BigDecimal.class)) returns BIG_DECIMAL.

For the three primitives, the right shape is the one the block already uses for byte, short and int. I pass the primitive class first and the boxed class second, as the javadoc on the three-argument newFactory requires, with LONG, FLOAT or DOUBLE as the adapter. I considered a hierarchy factory over Number, but it would be wrong here. It would route Integer, BigDecimal and every other Number to one adapter, and the existing per-type factories would no longer be the only answer for their types.

For BigDecimal and BigInteger, the exact-class newFactory is the fit. It matches how STRING, STRING_BUILDER, URL and the rest are wrapped. A hierarchy match over BigDecimal would also catch subclasses, which Gson's built-in adapter does not promise to reproduce faithfully. A caller who wants that can still call newTypeHierarchyFactory directly, since it is public.

Ordering inside the static block matters because every field except CLASS is a blank final. The compiler rejects reading one before it is definitely assigned. So each new factory goes directly after the assignment of its adapter. LONG_FACTORY follows LONG, FLOAT_FACTORY follows FLOAT, DOUBLE_FACTORY follows DOUBLE, BIG_DECIMAL_FACTORY follows BIG_DECIMAL, and BIG_INTEGER_FACTORY follows BIG_INTEGER. As with the existing factories, each captures the adapter value passed at call time, so it hands out the very instance the field holds.

The declarations need matching blank finals. I place them next to their adapters in the field list so the pairs read together. Declaration order does not constrain the static block, because assignment order is what the compiler checks. BigDecimal.class and BigInteger.class need imports from java.math. They go ahead of the java.net imports to keep the list sorted.

Several comments become false and have to be mended. The remark that LONG, FLOAT and DOUBLE have no factories and are reachable only through their fields is simply wrong afterwards. I replace it with a note that they follow the BYTE, SHORT and INTEGER pattern. The remark that only STRING is wrapped, alongside BIG_DECIMAL and BIG_INTEGER, also goes; STRING_FACTORY keeps a shorter comment. The class header describes the kinds of factories the class builds. I add one sentence saying every adapter field except BOOLEAN_AS_STRING now has a matching factory. That is true once the five are in place: CLASS through JSON_ELEMENT are all covered, and TIMESTAMP_FACTORY and ENUM_FACTORY have no adapter field of their own. The comment at BYTE_FACTORY, which says each primitive pair goes through the three-argument newFactory, stays accurate and needs no change.

FLOAT and DOUBLE deserve a word of care. The fields are Gson's plain built-in adapters. A configured Gson probably builds its own float and double adapters depending on how special floating point values are meant to be handled. The new factories do not try to reproduce that. They hand out exactly the FLOAT and DOUBLE fields, and whatever those adapters do with NaN or infinities stays as it is today. I note this next to FLOAT_FACTORY so nobody assumes the factory adds checks.

Nothing existing changes behaviour. Every current field keeps its value, because the new assignments only read adapters already set and write new fields. NUMBER_FACTORY still answers null for Integer, INTEGER_FACTORY still answers null for long, and ENUM_FACTORY, CALENDAR_FACTORY and TIMESTAMP_FACTORY are untouched. The extra factory objects are built once at class load, alongside everything else in the block. That is a trivial cost next to the Gson instance the block already constructs for NUMBER.

A test should pin down the new pairs the way INTEGER_FACTORY is tested. LONG_FACTORY should return LONG, assertSame, for long.class and Long.class, and null for int.class. FLOAT_FACTORY and DOUBLE_FACTORY should do the same with float/Float and double/Double, and each should return null for the other floating type. BIG_DECIMAL_FACTORY should return BIG_DECIMAL for BigDecimal.class and null for BigInteger.class and Number.class. BIG_INTEGER_FACTORY should mirror that. A round trip such as LONG.toJson(7L) giving "7" shows the adapter handed out is the working one. It is also worth reasserting that NUMBER_FACTORY still answers null for Long and BigDecimal, so the exact-class contract of the single-class helper is held in place.

@@ -4,8 +4,9 @@
  * and the primitive/boxed pairs are wrapped in PrimitiveAndBoxedFactory. The static initializer
  * fills every field once, at class load, in the order written. The public helpers are thin
  * delegates that build further factories of the same kinds: exact class, primitive plus boxed,
- * type hierarchy, two classes, or any enum. Because every field is final, callers get the same
- * adapter and factory objects on every access.
+ * type hierarchy, two classes, or any enum. Every adapter field except BOOLEAN_AS_STRING has a
+ * matching factory field. Because every field is final, callers get the same adapter and factory
+ * objects on every access.
  */
 package com.google.b.b.a;
 
@@ -15,6 +16,8 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.sql.SqlTypesSupport;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -43,15 +46,36 @@
    public static final TypeAdapter INTEGER;
    public static final TypeAdapterFactory INTEGER_FACTORY;
    public static final TypeAdapter LONG;
+   /**
+    * Answers both long and Long with LONG, like the byte, short and int factories.
+    */
+   public static final TypeAdapterFactory LONG_FACTORY;
    public static final TypeAdapter FLOAT;
+   /**
+    * Answers both float and Float with FLOAT.
+    */
+   public static final TypeAdapterFactory FLOAT_FACTORY;
    public static final TypeAdapter DOUBLE;
+   /**
+    * Answers both double and Double with DOUBLE.
+    */
+   public static final TypeAdapterFactory DOUBLE_FACTORY;
    public static final TypeAdapter NUMBER;
    public static final TypeAdapterFactory NUMBER_FACTORY;
    public static final TypeAdapter CHARACTER;
    public static final TypeAdapterFactory CHARACTER_FACTORY;
    public static final TypeAdapter STRING;
    public static final TypeAdapter BIG_DECIMAL;
+   /**
+    * Answers BigDecimal alone; a subclass of BigDecimal gets null, as with the other exact-class
+    * factories.
+    */
+   public static final TypeAdapterFactory BIG_DECIMAL_FACTORY;
    public static final TypeAdapter BIG_INTEGER;
+   /**
+    * Answers BigInteger alone, by exact class.
+    */
+   public static final TypeAdapterFactory BIG_INTEGER_FACTORY;
    public static final TypeAdapterFactory STRING_FACTORY;
    public static final TypeAdapter STRING_BUILDER;
    public static final TypeAdapterFactory STRING_BUILDER_FACTORY;
@@ -95,12 +119,17 @@
       SHORT = com.google.gson.internal.bind.TypeAdapters.SHORT;
       SHORT_FACTORY = newFactory(Short.TYPE, Short.class, SHORT);
       INTEGER = com.google.gson.internal.bind.TypeAdapters.INTEGER;
-      // LONG, FLOAT and DOUBLE follow without factories of their own, so they are reachable only
-      // through these fields.
+      // LONG, FLOAT and DOUBLE follow the same pattern: each gets a primitive-and-boxed factory
+      // right after it is assigned, so the primitive and the boxed type reach the same adapter.
       INTEGER_FACTORY = newFactory(Integer.TYPE, Integer.class, INTEGER);
       LONG = com.google.gson.internal.bind.TypeAdapters.LONG;
+      LONG_FACTORY = newFactory(Long.TYPE, Long.class, LONG);
       FLOAT = com.google.gson.internal.bind.TypeAdapters.FLOAT;
+      // The float and double factories hand out exactly the FLOAT and DOUBLE fields; how those
+      // adapters treat NaN and infinities is left as it is.
+      FLOAT_FACTORY = newFactory(Float.TYPE, Float.class, FLOAT);
       DOUBLE = com.google.gson.internal.bind.TypeAdapters.DOUBLE;
+      DOUBLE_FACTORY = newFactory(Double.TYPE, Double.class, DOUBLE);
       // Unlike its neighbours, NUMBER is looked up through getAdapter on a new default Gson, so
       // loading this class constructs a Gson instance.
       NUMBER = new Gson().getAdapter(Number.class);
@@ -111,8 +140,12 @@
       CHARACTER_FACTORY = newFactory(Character.TYPE, Character.class, CHARACTER);
       STRING = com.google.gson.internal.bind.TypeAdapters.STRING;
       BIG_DECIMAL = com.google.gson.internal.bind.TypeAdapters.BIG_DECIMAL;
+      // Exact-class factories, like STRING_FACTORY below; a request for Number itself still goes
+      // to NUMBER_FACTORY, which answers null for BigDecimal and BigInteger.
+      BIG_DECIMAL_FACTORY = newFactory(BigDecimal.class, BIG_DECIMAL);
       BIG_INTEGER = com.google.gson.internal.bind.TypeAdapters.BIG_INTEGER;
-      // BIG_DECIMAL and BIG_INTEGER are built alongside STRING but only STRING is wrapped for String.
+      BIG_INTEGER_FACTORY = newFactory(BigInteger.class, BIG_INTEGER);
+      // STRING is wrapped for String alone.
       STRING_FACTORY = newFactory(String.class, STRING);
       STRING_BUILDER = com.google.gson.internal.bind.TypeAdapters.STRING_BUILDER;
       STRING_BUILDER_FACTORY = newFactory(StringBuilder.class, STRING_BUILDER);
